The pull-to-refresh header spells out its "pull" and "release" transitions twice inside the pull callback. Each copy starts or stops the frame animation, flips the threshold flag and sets the tip text. The pull prompt text is also typed again in the begin callback, and every prompt is a bare string literal scattered through the callbacks. A future change to one prompt or to the animation handling can easily reach one copy and miss the other. The threshold transition should live in one place and each prompt text should be defined once. What the user sees and when must stay exactly the same.

Today `onPull` holds two mirrored `if` blocks. The first runs when `progress >= 1` and `songKaiShuaXin` is false. It calls `animationDrawable.start()`, sets the flag to true and shows "松开刷新". The second runs when `progress < 1` and the flag is true. It calls `animationDrawable.stop()`, clears the flag and shows "下拉刷新". `onBegin` sets "下拉刷新" again, and `onRefreshing` sets "正在刷新...". So the same three-step transition is written out twice in mirror image, and the pull prompt literal appears in two callbacks.

These lines are repeated because the "armed for release" state has no single owner. Every piece of code that wants to change it must remember to keep the flag, the animation and the text consistent. That is exactly the kind of invariant that drifts when someone later changes only one branch, for example by adding a different stop behaviour or a new text.

I want a small private method that takes the desired state, `setReleaseReady(boolean ready)`. If `ready` equals the current `songKaiShuaXin`, it returns at once. Otherwise it stores the new value. It then either starts the animation and shows the release prompt, or stops it and shows the pull prompt. Because the early return makes repeated calls harmless, `onPull` no longer needs to test the flag itself. It only decides which side of the threshold the progress is on.

I could collapse `onPull` to a single `setReleaseReady(progress >= 1)`, but that is not the same as the present conditions for every float. With `progress` NaN, both `progress >= 1` and `progress < 1` are false, so today nothing happens at all. A single boolean expression would treat NaN as "below threshold" and stop the animation. NaN is plausible here. The layouts compute the value as an offset divided by `mHeadHeight` times 2, so a head height of zero before layout would produce NaN or an infinity. I therefore keep both comparisons explicitly: `if (progress >= 1)` arms, and `else if (progress < 1)` disarms. NaN still falls through untouched, and positive infinity still counts as past the threshold, as before.

For the texts I introduce three private static final strings for the pull, release and refreshing prompts, placed with the other fields. `onBegin`, the helper and `onRefreshing` use them. The values are the exact literals used now, so the tip text the user sees does not change in any case. They are private, so no other class starts depending on them.

`onRefreshing` keeps its own logic. It starts the animation only when the flag is false, shows the refreshing text and then clears the flag without stopping the animation. That is deliberately not a "disarm" in the helper's sense: a disarm would stop the animation and show the pull prompt. Routing it through the helper would therefore be wrong. The only change there is the refreshing text coming from its constant. The existing comment in that method stays accurate.

The field comment on `songKaiShuaXin` currently says that `onPull` acts only when the threshold is crossed. After the change the helper is what guarantees that, with `onRefreshing` as the one other writer. I update the comment so it names both and does not mislead. The class header comment says `onPull` switches between the pull and release prompts as progress crosses 1, which remains true.

One small ordering difference exists. The old code started or stopped the animation before assigning the flag, while the helper assigns the flag first. Nothing between those statements reads the flag, and all of it runs on the UI thread. Neither `AnimationDrawable.start()` nor `stop()` calls back into this view, so the order is not observable.

Consider a concrete sequence of pull values: 0.5, 1.2, 1.4, 0.8. Under the present lines, 0.5 does nothing because the flag is false. 1.2 starts the animation, sets the flag and shows "松开刷新". 1.4 does nothing because the flag is already true. 0.8 stops the animation, clears the flag and shows "下拉刷新". Under the new lines, 0.5 calls `setReleaseReady(false)`, which returns early because the flag already matches. 1.2 calls `setReleaseReady(true)` and performs the same start, flag and text steps. 1.4 returns early. 0.8 performs the stop, clear and text steps. The visible results are identical. With a NaN value in the middle of that sequence, both versions leave the state alone.

Callers stay unaffected. Both layouts construct the view and call `onBegin`, `onPull` and `onRefreshing`, and one of them also calls `setIsBlack` and `onComlete`. None of those signatures or their public behaviour change, and the new members are all private. The attach logic and `onComlete` are untouched. The existing requirement that callbacks arrive only after attach therefore holds exactly as before.

A test should pin down the transitions rather than the structure. Feed `onPull` a sequence that crosses 1 upward and downward several times and repeats values on each side. Check that the animation is started and stopped once per crossing, and that the tip text alternates between the two prompts. It should also cover NaN leaving the state unchanged, 1.0 exactly counting as armed, and a refresh after arming leaving the animation running so that a following pull past 1 arms it again.

@@ -24,13 +24,21 @@
  */
 
 public class HeadView  extends FrameLayout implements RefreshStateCallback {
+    /** 下拉时的提示文字 */
+    private static final String TIP_PULL = "下拉刷新";
+    /** 超过阈值、松手即刷新时的提示文字 */
+    private static final String TIP_RELEASE = "松开刷新";
+    /** 刷新中的提示文字 */
+    private static final String TIP_REFRESHING = "正在刷新...";
+
     private LayoutInflater layoutInflater;
     private ImageView iv_main;
     private TextView tv_tishi;
     private LinearLayout ll_main;
     /**
-     * songKaiShuaXin is true while the pull is past the release threshold, so onPull acts only
-     * when the threshold is crossed, not on every move.
+     * songKaiShuaXin is true while the pull is past the release threshold. It changes only through
+     * setReleaseReady and onRefreshing, so the prompt and animation change when the threshold is
+     * crossed, not on every move.
      */
     private boolean songKaiShuaXin = false;
     private AnimationDrawable animationDrawable;
@@ -60,6 +68,25 @@
         addView(v);
     }
 
+    /**
+     * Switches between the pull and release states: entering the release state starts the
+     * animation and shows the release prompt, leaving it stops the animation and shows the pull
+     * prompt. Does nothing when the state is unchanged, so onPull may call it on every move.
+     */
+    private void setReleaseReady(boolean ready) {
+        if (ready == songKaiShuaXin) {
+            return;
+        }
+        songKaiShuaXin = ready;
+        if (ready) {
+            animationDrawable.start();
+            tv_tishi.setText(TIP_RELEASE);
+        } else {
+            animationDrawable.stop();
+            tv_tishi.setText(TIP_PULL);
+        }
+    }
+
     public void setIsBlack(boolean isBlack) {
         this.isBlack = isBlack;
     }
@@ -70,20 +97,16 @@
 
     @Override
     public void onBegin(HybRefreshLayout hybRefreshLayout) {
-        tv_tishi.setText("下拉刷新");
+        tv_tishi.setText(TIP_PULL);
     }
 
     @Override
     public void onPull(HybRefreshLayout hybRefreshLayout, float progress) {
-        if (progress >= 1 && !songKaiShuaXin) {
-            animationDrawable.start();
-            songKaiShuaXin = true;
-            tv_tishi.setText("松开刷新");
-        }
-        if (progress < 1 && songKaiShuaXin) {
-            animationDrawable.stop();
-            songKaiShuaXin = false;
-            tv_tishi.setText("下拉刷新");
+        if (progress >= 1) {
+            setReleaseReady(true);
+        } else if (progress < 1) {
+            // NaN satisfies neither comparison and leaves the state as it is.
+            setReleaseReady(false);
         }
     }
 
@@ -98,7 +121,7 @@
         if (!songKaiShuaXin) {
             animationDrawable.start();
         }
-        tv_tishi.setText("正在刷新...");
+        tv_tishi.setText(TIP_REFRESHING);
         songKaiShuaXin = false;
     }
 }
